When a server-side bid comes back for a rewarded or interstitial video, only the first bid of the first seat is ever used. If the response holds several seats or several bids, a higher-priced bid is ignored. If the first seat is empty, the whole response is treated as no fill even though later seats hold bids. The ad should instead take part in the auction with the best-priced bid the response offers.

In `startBid`, bidding mode (`loaderType == 5`, `mode == 1`) sends the request through `BidNativeClient`. The response is handled in `processResponse`. That method reads `response.getSeatbidList()` and checks only `seatBidList.get(0)`. From that seat it reads only `getBidList().get(0)`, then passes that bid's price divided by 100, its nurl and its lurl to `notifyBidPrice`. Every other seat and bid in the response is dropped. An empty first seat, or an empty bid list in the first seat, falls through to the failure branch. That branch builds code 512, or the `getNbr()` code, and calls `postFailure`, which also uploads result 4 through `uploadBidResult`.

The wanted behaviour is to scan every seat and every bid and use the one with the highest price. The token stays the response-level `getToken()`, as now. The nurl and lurl must come from the chosen bid, so the win and loss notices go to the bidder whose price was reported. I will put the scan in a small private static helper on the class, placed next to the other bidding members. The anonymous `ResultCallback3` can call it directly. The callback body becomes a single null check on the result and keeps the same `try`/`return` shape.

I considered sorting the bids, or adding an option to turn selection off. Sorting needs a comparator over a protobuf type for no benefit. An option would need a new config field that the server does not send. A plain linear scan with a strict greater-than comparison keeps the first-encountered bid on ties. So a response with exactly one seat and one bid gives the same price, nurl and lurl as today. The old `String.valueOf(bid.getPrice()) != null` condition is always true for a primitive price. Replacing it with `bid != null` changes nothing for any real bid. An exception thrown inside `notifyBidPrice` is still swallowed and still falls through to the failure path.

Two examples show the difference. Take seats [ {bids: [price 300]}, {bids: [price 500]} ]. Today this reports 3.0 with the first bid's nurl. With the scan it reports 5.0 with the second bid's nurl and lurl. Take seats [ {bids: []}, {bids: [price 200]} ]. Today it takes the failure path with code 512, or the nbr code, and then `uploadBidResult("", 0, 4)`. With the scan it reports 2.0. A response with no seats, or only empty seats, gives null from the helper and keeps the current failure behaviour, including the nbr message mapping.

A test should feed `processResponse` a response with several seats. It should check that `onBidApplied` receives the maximum price divided by 100 along with that bid's nurl and lurl. It should check that ties keep the earliest bid. It should also check that an all-empty response still ends in `postFailure` with the nbr code when one is set. The protobuf getters probably never return null lists, so the helper does not guard against that, just as the current code does not.

@@ -285,6 +285,19 @@
     }
 
     public abstract void onBidReady();
+
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                // Strictly greater keeps the earliest bid when prices tie
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
 
     @Override
     public void startBid() {
@@ -324,23 +337,16 @@
 
                                     private void processResponse(GDTS2SBiddingBean.Resp response) {
                                         String token = response.getToken();
-                                        List<GDTS2SBiddingBean.SeatBid> seatBidList =
-                                                response.getSeatbidList();
-                                        if (!seatBidList.isEmpty()) {
-                                            List<GDTS2SBiddingBean.Bid> bids =
-                                                    seatBidList.get(0).getBidList();
-                                            if (!bids.isEmpty()) {
-                                                GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                                if (String.valueOf(bid.getPrice()) != null) {
-                                                    try {
-                                                        RewardBidAd.notifyBidPrice(
-                                                                RewardBidAd.this, token,
-                                                                bid.getPrice() / 100.0d, bid.getNurl(),
-                                                                bid.getLurl());
-                                                        return;
-                                                    } catch (Exception unused) {
-                                                    }
-                                                }
+                                        GDTS2SBiddingBean.Bid bid =
+                                                selectHighestBid(response.getSeatbidList());
+                                        if (bid != null) {
+                                            try {
+                                                RewardBidAd.notifyBidPrice(
+                                                        RewardBidAd.this, token,
+                                                        bid.getPrice() / 100.0d, bid.getNurl(),
+                                                        bid.getLurl());
+                                                return;
+                                            } catch (Exception unused) {
                                             }
                                         }
                                         String code = String.valueOf(512);
